The home screen tests cover only one path through the pull-to-refresh and the reply cache: a full pull on a screen started from the cache, with the service down afterwards. Nothing checks that a pull dragged back before the release leaves the screen and the cache alone. Nothing checks that a start whose service calls fail stores no reply and lets the next start ask again. Nothing checks that a refresh with the service up stores a fresh reply. These are the cases where the cache could go stale or stick, so each one needs a test.

The pull test, theNextStartReusesTheCacheAndAPullDropsIt, does four things. It starts the screen twice, the second time with the server closed. It makes a short drag from y 10 to 20 and checks that the header shows the pull label and that nothing is started. Then it drags from 10 to 300, checks the release label, releases, and checks the refreshing label, the dropped recommendInfoFromWSDL key, the cleared isAutoLoding flag, the restart and the finish. It ends by starting the screen again and waiting for the no_network toast. That covers the cache being read and the cache being dropped. It says nothing about the cache being written again, and nothing about it staying untouched when it should.

I see three gaps, and each is a place where the screen's own cache logic could go wrong without any test failing.

The first is a cancelled pull. A pull-to-refresh header that reaches the release threshold has to fall back to the pull label when the finger moves back above the threshold. Lifting the finger there must then do nothing. If the screen decided to refresh once the release label had ever been shown, a user who changes their mind would lose the cache and restart the screen. The short-drag check in the current test never crosses the threshold, so it cannot catch that.

The second is a failed first start. With the server closed before any start, the screen should show the no_network toast and store neither reply. If it stored an empty or partial string under recommendInfoFromWSDL or rotaryCompanyInfoFromWSDL, every later start would read that string instead of calling the service. The screen would stay broken after the network came back. The existing test shows a failed start only after a pull has already removed the cache, and it never looks at the cache afterwards.

The third is a pull with the service up. The current test closes the server before the pull, so the restarted screen can only fail. The everyday case is a working service: the restarted screen finds no cached reply, calls the service, and stores the new reply with isAutoLoding set again. Nothing pins that down today.

Each new case needs the same gesture the existing test already spells out by hand: press at x 100, y 10, then move straight down, then read the header label. I factor the press, the move and the label read into a small helper, pull, next to row and touch. It returns text(list, R.id.pull_to_refresh_text), so each check stays a single assertEquals against the string resource. The release stays a separate touch in each test. The cancel case needs one more move between the drag and the release, and keeping the release outside the helper lets that test insert the move. Passing the list explicitly, rather than looking it up inside the helper, matches how touch takes the view it touches. text and string probably come from the base class, since they are used here without being defined.

Rewriting the existing pull test to use the helper has to keep every check it makes now. The two label assertions become assertEquals(string(...), pull(list, 20)) and assertEquals(string(...), pull(list, 300)). The ups, the getNextStartedActivity check and the refreshing-label check stay as they are. I also sharpen the short drag. After its release the test now asserts that the cache still holds recommendInfoFromWSDL and that the activity is not finishing, which is what "not enough" means for this screen. To do that, the SharedPreferences handle is fetched before the drags rather than after the full pull. The later declaration goes away, and the assertions after the release read the same object as before.

For the cancelled pull, the sequence is: pull to 300, which must show the release label; move back to y 20 without lifting, which must show the pull label; then release at 20. Under the current header logic, which these tests already assume, the release at 300 in the existing test leads to the refreshing label, the restart and the finish. With the move back to 20 in between, the expected result is no started activity, isFinishing false, the cache still holding recommendInfoFromWSDL, isAutoLoding still true, and the adapter still at three rows. I check the rows because a cancelled pull should not empty the list while the header slides back.

For the failed start I cannot use home(). home() waits until the list has an adapter, and when both calls fail the adapter may never be set. So this test calls Robolectric.setupActivity directly and waits for the no_network toast, as the end of the existing pull test does. It then asserts that neither cache key exists. I leave isAutoLoding alone, because nothing here shows whether the screen writes that flag before or after its calls. To show that the next start really asks again, I clear the shadow toasts with ShadowToast.reset() and start the screen a second time. waitForToast probably matches the latest toast, so without the reset the first toast would satisfy the second wait and prove nothing.

For the refresh with the service up, the test does a full pull from home(), releases at 300, and checks that the key is gone and that a RecommendActivity was opened. Then it calls home() again. That wait only ends once the restarted screen has an adapter, which with no cached reply means the service answered. On the restarted activity's preferences it checks three rows, no toast, isAutoLoding true, and a recommendInfoFromWSDL string that contains 热门推荐 again. These are the same checks the first test makes on a fresh start. Reading the preferences through the restarted activity avoids relying on both activities sharing one preferences object, though under Robolectric they probably do.

I considered covering the cancel case inside the existing test, after the short drag. But that test has already closed the server and started from the cache, and packing a third gesture into it would blur which step a failure belongs to. Separate tests, each starting from home() with the server up, keep every case independent. The one exception is the failed start, which closes the server first.

The server field, assertOpened and waitForToast are used as the existing tests use them. Each test probably gets its own server and fresh preferences from the base class, which the existing tests already depend on, because homeShowsTheGroupsAndBannersAndCachesBothReplies expects a service call on its first start.

The class comment now says that a pull restarts the screen, which then asks the service again, that a pull dragged back changes nothing, and that a failed start caches no reply, so the header matches the new cases. No existing check is dropped or loosened, and the gallery, button and timer tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen, RecommendActivity, under Robolectric. They cover the group list and
  * banner gallery it fills, the two replies it caches in the "homePageInfo" SharedPreferences, and
- * a pull that drops that cache and restarts the screen. They also cover the buttons and taps that
+ * a pull that drops that cache and restarts the screen, which then asks the service again. A pull
+ * dragged back before the release changes nothing, and a start whose calls fail caches no reply.
+ * They also cover the buttons and taps that
  * start other screens, and the gallery timer thread that destroy must end. The helpers build the
  * screen, read adapter rows and feed synthetic touches, advancing the shadow clock after each one
  * so that time-based code sees the gestures move.
@@ -60,6 +62,16 @@
 		// A null convertView makes the adapter build a new row each time, so a test can hold
 		// several rows without one being recycled into another.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Presses the list near its top and drags straight down to toY without lifting the finger,
+	 * then returns the pull-to-refresh header's label; the caller sends the release.
+	 */
+	private static String pull(ListView list, float toY) {
+		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100, toY);
+		return text(list, R.id.pull_to_refresh_text);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -106,6 +118,22 @@
 	}
 
 	@Test
+	public void aFailedStartCachesNoReplySoTheNextStartAsksAgain() throws Exception {
+		// The list may never get an adapter when both calls fail, so this does not use home().
+		server.close();
+		RecommendActivity activity = Robolectric.setupActivity(RecommendActivity.class);
+		waitForToast(R.string.no_network);
+		SharedPreferences cache = activity.getSharedPreferences("homePageInfo", 0);
+		assertFalse(cache.contains("recommendInfoFromWSDL"));
+		assertFalse(cache.contains("rotaryCompanyInfoFromWSDL"));
+		// Without the reset the first toast would satisfy the second wait; a fresh toast shows that
+		// the next start called the service again instead of reading a cache.
+		ShadowToast.reset();
+		Robolectric.setupActivity(RecommendActivity.class);
+		waitForToast(R.string.no_network);
+	}
+
+	@Test
 	public void theNextStartReusesTheCacheAndAPullDropsIt() throws Exception {
 		home();
 		// With the service closed, the second start can only fill the list from the cache, and the
@@ -115,20 +143,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.recommendListView);
 		assertEquals(3, list.getAdapter().getCount());
 		assertNull(ShadowToast.getLatestToast());
-		// A short drag is not enough.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 20);
-		assertEquals(string(R.string.pull_to_refresh_pull_label), text(list, R.id.pull_to_refresh_text));
+		SharedPreferences cache = activity.getSharedPreferences("homePageInfo", 0);
+		// A short drag is not enough: its release leaves the cache and the screen as they were.
+		assertEquals(string(R.string.pull_to_refresh_pull_label), pull(list, 20));
 		touch(list, MotionEvent.ACTION_UP, 100, 20);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
-		assertEquals(string(R.string.pull_to_refresh_release_label), text(list, R.id.pull_to_refresh_text));
+		assertTrue(cache.contains("recommendInfoFromWSDL"));
+		assertFalse(activity.isFinishing());
+		assertEquals(string(R.string.pull_to_refresh_release_label), pull(list, 300));
 		touch(list, MotionEvent.ACTION_UP, 100, 300);
 		assertEquals(string(R.string.pull_to_refresh_refreshing_label), text(list, R.id.pull_to_refresh_text));
 		// After the release the screen has removed the cached reply, cleared isAutoLoding, started
 		// itself again and finished.
-		SharedPreferences cache = activity.getSharedPreferences("homePageInfo", 0);
 		assertFalse(cache.contains("recommendInfoFromWSDL"));
 		assertFalse(cache.getBoolean("isAutoLoding", true));
 		assertOpened(activity, RecommendActivity.class);
@@ -136,6 +162,24 @@
 		// The restarted screen asks the service, which is down.
 		Robolectric.setupActivity(RecommendActivity.class);
 		waitForToast(R.string.no_network);
+	}
+
+	@Test
+	public void aPullDraggedBackBeforeTheReleaseDoesNotRefresh() throws Exception {
+		RecommendActivity activity = home();
+		ListView list = (ListView) activity.findViewById(R.id.recommendListView);
+		assertEquals(string(R.string.pull_to_refresh_release_label), pull(list, 300));
+		// Moving back above the threshold without lifting the finger returns the header to the pull
+		// label, and the release there is as harmless as a short drag.
+		touch(list, MotionEvent.ACTION_MOVE, 100, 20);
+		assertEquals(string(R.string.pull_to_refresh_pull_label), text(list, R.id.pull_to_refresh_text));
+		touch(list, MotionEvent.ACTION_UP, 100, 20);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		SharedPreferences cache = activity.getSharedPreferences("homePageInfo", 0);
+		assertTrue(cache.contains("recommendInfoFromWSDL"));
+		assertTrue(cache.getBoolean("isAutoLoding", false));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,6 +196,25 @@
 		assertEquals("RECOMMEND", list.getStringExtra("from"));
 		assertEquals(2L, list.getLongExtra("recommendId", 0));
 		assertEquals("新入驻", list.getStringExtra("companyType"));
+	}
+
+	@Test
+	public void aPullWithTheServiceUpCachesAFreshReply() throws Exception {
+		RecommendActivity activity = home();
+		ListView list = (ListView) activity.findViewById(R.id.recommendListView);
+		assertEquals(string(R.string.pull_to_refresh_release_label), pull(list, 300));
+		touch(list, MotionEvent.ACTION_UP, 100, 300);
+		assertFalse(activity.getSharedPreferences("homePageInfo", 0).contains("recommendInfoFromWSDL"));
+		assertOpened(activity, RecommendActivity.class);
+		// The restarted screen finds no cached reply, so it calls the service, fills the same groups
+		// and stores the new reply with isAutoLoding set again.
+		RecommendActivity restarted = home();
+		ListView restartedList = (ListView) restarted.findViewById(R.id.recommendListView);
+		assertEquals(3, restartedList.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
+		SharedPreferences cache = restarted.getSharedPreferences("homePageInfo", 0);
+		assertTrue(cache.getBoolean("isAutoLoding", false));
+		assertTrue(cache.getString("recommendInfoFromWSDL", "").contains("热门推荐"));
 	}
 
 	@Test
